The close-all orders dialog can only delete every active order of the current account. A trader who wants to clear the working orders on one instrument has to delete them one by one, or wipe out orders on every other market too. The dialog should also be able to open scoped to a single market, so that only the active orders on that market are deleted, counted and reported. Opening it the way it is opened today must keep deleting every active order of the account, exactly as now.

The dialog starts in `onResume`. It registers for order lists and asks the controller for the account's active orders. Every order that comes back in `updateOrders` becomes a `CloseItem` in `items`. Market information is then requested for the markets of those items. When it arrives, `updateMarketInformation` starts processing, and `processItem` sends one delete request per item. Nothing along this path narrows the set. Whatever `requestActiveOrders` returns is queued for deletion, so "close all" always means every active order of the account.

That is a real gap for an order screen. Deleting the working orders on one market is a common step before changing a position on that market, and today the only bulk action is the whole-account wipe. Because the dialog already walks each `ApiStopLimitOrderDTO` and reads `dto.getMarketId()` while it builds items, the market of every order is at hand where the filter would naturally go. The feature needs no new request. It only needs the dialog to know which market it was opened for and to skip every other order while building `items`.

The next question is how the market reaches the dialog. The dialog is shown as a fragment: it is created with `new CloseAllOrdersDialog()` and handed to the support fragment manager under `TAG`. I use fragment arguments rather than a constructor parameter or a setter. A fragment can be recreated by the framework after a configuration change or process death. It is rebuilt through the no-argument constructor, and only its arguments bundle survives. A field set by a setter would be lost in that case, and the recreated dialog would quietly fall back to deleting every order in the account. For a destructive action that is the worst failure. Arguments avoid it. I add a public key constant, `ARG_MARKET_ID`, and a static factory, `newInstanceForMarket(int)`, which builds the dialog and puts the market id into a fresh `Bundle`. That needs an import of `android.os.Bundle`, which belongs to the platform the dialog already runs on.

The existing entry point must not change. The order list creates the dialog with the plain constructor and looks it up by `TAG`. In that case `getArguments()` is null, so the filter has to treat "no arguments" and "no market key" as "no restriction". `hasMarketFilter` checks for both. `isOrderIncluded` returns true whenever there is no filter, and otherwise compares the order's market id with the stored int. The comparison uses `==` against an int read from the bundle. If `getMarketId` returns a primitive this is a plain comparison, and if it returns a boxed number the boxed side is unboxed, so the check is by value either way. I read the arguments each time the check runs rather than caching them in a field during `onCreate`. That keeps all of the logic inside the lines I touch, and the cost of a bundle lookup per order is negligible.

The filter goes at the top of the loop in `updateOrders`, as an early `continue`, before any `CloseItem` is created. Skipped orders never reach `items`. Everything downstream counts and walks `items`, so the effect carries through without further changes. `getMarketIds()` then covers only the kept market, so the market information request shrinks to that one id. The queue started by `startProcessing` only sees in-scope orders. `getCloseItemsTotalCount` and the successful count used by `getFailedMessage` are both computed over the filtered set. The failure text therefore stays correct without any change: total minus successes still equals the failed count for the orders that were actually attempted.

Here is an example. An account has three active orders: two on market 100 and one on market 200. Opened with the plain constructor, the dialog builds three items today, and it still builds three after the change, because no arguments means no filter. Opened through the factory with 100, the new code builds two items, asks for market information on 100 only, and sends two delete requests. If one of those deletes fails, `getFailedMessage` formats "1" from a total of 2 minus 1 success. Under the present code, the same scenario would have built three items and deleted the order on market 200 as well.

I also thought about filtering later, in `processItem`, by refusing to send deletes for out-of-scope items. That would leave those items in `items`. They would show in the dialog's pages, inflate the total count, and make the failure message wrong, because the total would include orders that were never attempted. Filtering at construction time is the only place where every later count agrees with what was actually deleted.

Another option was to filter by the order's `isDmaOrder` flag or by trading account. Neither is what a user on a market screen asks for, and the market is an attribute that both kinds of order carry. DMA orders already get `marketId` copied into the item for their delete request, and plain orders are matched by the same `dto.getMarketId()`. So one check covers both kinds, and the DMA branch inside the loop stays as it is.

Edge cases. A market with no active orders leaves `items` empty. The dialog then goes down the same path as an account that has no active orders at all today: an empty market request followed by `startProcessing`. I do not change that path. Whether it closes cleanly is decided in the base class, and it probably does, since an empty account is already a possible state. The existing comment in `updateOrders` says every reply rebuilds items from scratch. That remains true, but the comment should now also say that only orders within scope are kept, so I amend it. The file header describes the whole flow, so it gains a sentence explaining that the dialog can be limited to one market through its arguments.

The success and failure strings stay as they are. Their wording speaks of deleting orders, and that still fits a single-market run. Adding market-specific wording would need new string resources, and that belongs with the screen that first opens the scoped dialog, not here. No protocol or request changes either: the same delete calls go out with the same parameters, only fewer of them.

Tests should cover three things. First, a dialog built with the plain constructor still creates one item per order in `updateOrders`, whatever markets the orders are on. Second, a dialog built through the factory with a market id creates items only for orders whose market id matches, for both DMA and non-DMA orders. Third, a scoped dialog that is recreated from its saved arguments keeps the same filter. A check on the failure message with two in-scope orders and one failure, expecting "1", would confirm that the counts follow the filtered set.

The caller in the order list keeps compiling and behaving exactly as now, because the constructor, `TAG` and the default behaviour are untouched. Only a caller that deliberately uses the new factory gets the narrower scope.

@@ -4,8 +4,13 @@
  * asks for market information on their markets. `updateMarketInformation` fills in names, hides
  * the loading indicator and starts processing. `processItem` sends one delete request, and
  * `orderResponse` or `dmaOrderResponse` mark the result and move the queue on.
+ *
+ * When the dialog is created through `newInstanceForMarket`, only the active orders on that one
+ * market are queued, counted and deleted; the plain constructor keeps deleting every active order.
  */
 package com.garvatix.ifx.activity;
+
+import android.os.Bundle;
 
 import com.garvatix.ciapi.core.dto.ApiMarketInformationDTO;
 import com.garvatix.ciapi.core.dto.ApiStopLimitOrderDTO;
@@ -20,6 +25,24 @@
 
 public class CloseAllOrdersDialog extends CloseAllDialog implements OrdersListListener {
 	public static final String TAG = CloseAllOrdersDialog.class.getSimpleName();
+
+	/**
+	 * Argument key for an optional market id. When it is present, only the active orders on that
+	 * market are deleted; without it every active order of the account is deleted.
+	 */
+	public static final String ARG_MARKET_ID = "marketId";
+
+	/**
+	 * Creates a dialog that deletes only the active orders on the given market. The market id is
+	 * kept in the fragment arguments so that it survives recreation of the dialog.
+	 */
+	public static CloseAllOrdersDialog newInstanceForMarket(int marketId) {
+		CloseAllOrdersDialog dialog = new CloseAllOrdersDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARKET_ID, marketId);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onResume() {
@@ -40,9 +63,13 @@
 	@Override
 	public void updateOrders(ApiStopLimitOrderDTO[] aorders) {
 		// Replaces all items, so every order-list reply starts again with fresh items whose status
-		// defaults to UNDEFINE (0).
+		// defaults to UNDEFINE (0). Orders outside the dialog's market scope never become items, so
+		// they are neither shown, counted nor deleted.
 		items.clear();
 		for (ApiStopLimitOrderDTO dto: aorders) {
+			if (!isOrderIncluded(dto)) {
+				continue;
+			}
 			CloseItem closeItem = new CloseItem();
 			closeItem.id = dto.getOrderId();
 			if (dto.isDmaOrder()) {
@@ -113,6 +140,25 @@
 		Controller.getInstance().requestActiveOrders(this, accountId);
 	}
 
+	/**
+	 * Tells whether the dialog was opened for one market only.
+	 */
+	private boolean hasMarketFilter() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_MARKET_ID);
+	}
+
+	/**
+	 * Tells whether the given order falls inside the dialog's scope. Without a market argument
+	 * every order is included.
+	 */
+	private boolean isOrderIncluded(ApiStopLimitOrderDTO dto) {
+		if (!hasMarketFilter()) {
+			return true;
+		}
+		return dto.getMarketId() == getArguments().getInt(ARG_MARKET_ID);
+	}
+
 	@Override
 	protected void processItem(CloseItem item) {
 		if (item.isDmaOrder) {
